The stick drawable forces every region (the stationary piece, both caps and the stretched middle) to the stationary region's pixel size. When a cap or the middle is drawn from art of a different size, for example a larger end knob or a slimmer shaft, it gets squashed or stretched to fit, and swapping in an alternate start region of another size distorts it. It should be possible to have each region drawn at its own size, centred and aligned as today. Current users must keep getting exactly the drawing they get now unless they ask for this.

At construction the drawable stores `dim` from the stationary region's width and height. `render` then passes `dim.x` and `dim.y` as the width and height for every `batch.draw` call. Two cases follow. When a and b coincide, the stationary region is drawn centred on a, unrotated. Otherwise the start cap is drawn centred on a, the end cap centred on b, and both are rotated by the line's angle. The middle region is anchored at its left edge, `stretchOffset` along the line from a, and scaled in x by `lengthRatio = length / dim.x`. The class comment says so directly: every region is drawn at the stationary region's size. That is fine when all four regions come from one uniform sheet. It is a real limitation for a joystick whose knob and shaft are separate pieces of art. The drawable also lets a caller replace the start and stretch regions at runtime, so a replacement of a different size gets silently resized to the stationary box.

I want an opt-in switch, a `setUseRegionSizes(boolean)` setter backed by a field that defaults to false. When it is on, each region is drawn at its own `getRegionWidth()` and `getRegionHeight()`. When it is off, everything resolves to `dim` exactly as before. The default has to stay off. The existing caller sets the stretch offset to zero, swaps start and stretch regions and sets a scale, and it must get identical output. I could instead always use region sizes, but that would quietly change how that caller draws whenever its regions differ in size. I also considered per-region dimension setters. They would add several setters, and the caller would have to keep them in sync whenever it swaps a region. The regions already carry their sizes, so a single flag is simpler.

To avoid repeating the size choice in three nearly identical centred draws, I factor the start-cap, end-cap and stationary calls into one private helper, `drawCentered`. It takes the region, the point and the angle, and uses half the chosen width and height for both the corner offset and the rotation origin. The stationary case passes 0.0f for the angle, the same rotation it gets now. Two small helpers, `widthOf` and `heightOf`, return either the region's own size or `dim.x` and `dim.y`, depending on the flag. With the flag off, each helper call produces the same arguments in the same order as the present inline calls, including the computation order of `dim.x / 2.0f`.

The stretch region needs more care. Its x scale must be the remaining length divided by the stretch region's own width. Only then does width times ratio cover the same span along the line. Its vertical offset and origin must use half its own height, so the shaft stays centred on the line. The y scale stays `scale`, and the draw order stays start, stretch, end.

Take a stationary region of 8 by 8, a stretch region of 4 by 6, the default offset of 4, a at (0, 0) and b at (20, 0). With the flag off, length is 16 and the ratio is 16 / 8 = 2. The middle is drawn 8 by 8 from x = 4 with origin (0, 4), so it spans 4 to 20 and is 8 tall before scaling. That is unchanged from today. With the flag on, the ratio becomes 16 / 4 = 4 and the middle is drawn 4 by 6 at y = -3 with origin (0, 3). It still spans 4 to 20, but it is 6 tall, as the art intends.

Now suppose the end cap is 10 by 10. Off, it is drawn 8 by 8 with its corner at (16, -4). On, it is drawn at its real size with its corner at (15, -5) and origin (5, 5), still centred on b.

`stretchOffset` deliberately stays what it is. It defaults to half the stationary width, set in the constructor from `dim`, and callers can override it. I will not tie it to the start cap's width when the flag is on. The existing caller sets it to zero explicitly, and a caller using real sizes can set whatever offset fits its art. The field comment describing that default stays true. The worked example comment in `render` speaks of an 8-wide region and a ratio of 2. With the flag on, that width is the stretch region's width, which the example still reads correctly as.

Edge cases: a zero-width stretch region behaves no worse than a zero-width stationary region does today, because the division is the same shape, only with a different divisor. The coincident-points case only ever draws the stationary region, so with the flag on it uses the stationary size, which equals `dim` anyway. `scale` still applies to both axes of the caps and to the y axis of the middle in both modes. The class comment must change, because its last sentence would become false. It should say that regions use the stationary size by default, or their own sizes when the option is set.

A test should use a recording batch. With the flag off, it should assert that the arguments match the current ones for mismatched region sizes. With the flag on, it should assert the example values above: a stretch ratio of 4 and a y of -3 for the middle, and a corner of (15, -5) with size 10 by 10 for the end cap. It should also check that the stationary draw in the coincident case is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Draws a textured stick between two points: a start cap centred on the first point, a middle
  * region stretched along the line and an end cap centred on the second point, all rotated to the
  * line's angle. When both points coincide, a single unrotated stationary region is drawn instead.
- * Every region is drawn at the stationary region's size.
+ * By default every region is drawn at the stationary region's size; when region sizes are enabled,
+ * each region is drawn at its own size instead, still centred (caps) or aligned (stretch) the same way.
  */
 package com.aa.gbjam5.ui.generic;
 
@@ -27,6 +28,12 @@
     private float scale = 1.0f;
 
     /**
+     * When true, each region is drawn at its own width and height instead of the stationary
+     * region's size. Defaults to false.
+     */
+    private boolean useRegionSizes = false;
+
+    /**
      * Distance from a, along the line, where the stretch region begins; it is also subtracted from
      * the stretched length. It defaults to half the stationary width.
      */
@@ -44,30 +51,48 @@
     public void render(Batch batch, Vector2 a, Vector2 b) {
         float angle = tempDelta.set(b).sub(a).angle();
         if (tempDelta.isZero()) {
-            batch.draw(stationary, a.x - dim.x / 2.0f, a.y - dim.y / 2.0f, dim.x / 2.0f, dim.y / 2.0f,
-                        dim.x, dim.y, scale, scale, 0.0f);
+            drawCentered(batch, stationary, a, 0.0f);
         } else {
             tempDelta.setLength(stretchOffset);
 
-            batch.draw(stickStart, a.x - dim.x / 2.0f, a.y - dim.y / 2.0f, dim.x / 2.0f, dim.y / 2.0f,
-                        dim.x, dim.y, scale, scale, angle);
+            drawCentered(batch, stickStart, a, angle);
             // Example: width 8, offset 4 and points 20 apart give length 16 and ratio 2. The
             // 8-wide region, scaled 2 in x from its left edge, then spans 4 to 20 along the line.
             // A ratio of zero or less skips the middle.
             float length = b.dst(a) - stretchOffset;
-            float lengthRatio = length / dim.x;
+            float stretchWidth = widthOf(stickStretch);
+            float stretchHeight = heightOf(stickStretch);
+            float lengthRatio = length / stretchWidth;
             if (lengthRatio > 0) {
                 batch.draw(stickStretch, a.x + tempDelta.x,
-                        a.y + tempDelta.y - dim.y / 2.0f, 0.0f, dim.y / 2.0f,
-                        dim.x, dim.y, lengthRatio, scale, angle);
+                        a.y + tempDelta.y - stretchHeight / 2.0f, 0.0f, stretchHeight / 2.0f,
+                        stretchWidth, stretchHeight, lengthRatio, scale, angle);
             }
-            batch.draw(stickEnd, b.x - dim.x / 2.0f, b.y - dim.y / 2.0f, dim.x / 2.0f, dim.y / 2.0f,
-                        dim.x, dim.y, scale, scale, angle);
+            drawCentered(batch, stickEnd, b, angle);
         }
+    }
+
+    private void drawCentered(Batch batch, TextureRegion region, Vector2 p, float angle) {
+        float width = widthOf(region);
+        float height = heightOf(region);
+        batch.draw(region, p.x - width / 2.0f, p.y - height / 2.0f, width / 2.0f, height / 2.0f,
+                    width, height, scale, scale, angle);
+    }
+
+    private float widthOf(TextureRegion region) {
+        return useRegionSizes ? region.getRegionWidth() : dim.x;
+    }
+
+    private float heightOf(TextureRegion region) {
+        return useRegionSizes ? region.getRegionHeight() : dim.y;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public void setUseRegionSizes(boolean useRegionSizes) {
+        this.useRegionSizes = useRegionSizes;
     }
 
     public void setStretchOffset(float stretchOffset) {
